Searching the client list gives no feedback when nothing matches. Typing a name that matches no client just leaves a blank area where the list was, which looks like a broken or empty screen rather than "no results". Also, after the list reloads (coming back from adding, viewing or editing a client, or after a delete), the text still in the search box is ignored until the user types again, so the box and the list disagree. The search should always reflect the text in the box, and a search with no hits should say so plainly, naming the text searched for.

Today the search field is wired up inside ShowData. Each call builds a fresh ClientAdapter and replaces the previous TextWatcher with one whose onTextChanged passes the whole text to clientAdapter.getFilter().filter(...). Nothing looks at the outcome. When the filter leaves no rows, RecyclerClients stays visible and simply draws nothing. The empty panel, LinEmptyView with txtEmptyInfo, is only used by ShowEmpty when the server reports no clients.

The second gap is described by the comment above the adapter creation. Because every result gets a new adapter, text left in EdtSearch before a reload does not filter the new list until the text changes again. A reload happens after RESULT_OK on request code 1010, after DeleteClientSuccess, and on retry. So a user who typed "Me", opened Meena to edit her and saved comes back to the full list while the box still says "Me".

I want both fixed by one small routine, FilterClients(query), that runs the adapter's filter with a Filter.FilterListener and chooses what to show once filtering finishes. The watcher calls it instead of calling the filter directly, and ShowData calls it at its end when the search box is not empty. That covers the reload case without a second code path. Filter.filter(CharSequence, FilterListener) belongs to the same android.widget.Filter the adapter already returns, so the only new import is Filter.

In the callback I read filteredAdapter.getItemCount() rather than the count argument. The listener runs after publishResults, and the adapter's item count is what the RecyclerView actually shows. The count argument depends on whether the adapter's performFiltering fills in results.count, which probably holds but would still have to be checked. When the count is zero and the trimmed query is not empty, the list is hidden and the empty panel shows "No clients match "<query>"". Otherwise the list is shown and the empty panel hidden, so clearing the box brings the list back. A query of only spaces counts as empty for the message, though the filter still gets it unchanged.

The awkward part is state. Filtering is asynchronous, and the watcher outlives the list: after a reload ends in ShowError or ShowEmpty, the old watcher and adapter are still there. If typing then ran the filter, the callback would flip the list back on over the error or empty panel. So ShowProgress, which starts every reload, drops clientAdapter, and FilterClients does nothing while it is null. The callback also captures the adapter it filtered and returns early if clientAdapter no longer refers to it. A filter that finishes after a reload began, or after a newer ShowData, cannot touch the views. Typing during loading used to filter a hidden adapter to no effect, and now it is a plain no-op. The null check also keeps the old watcher from throwing once the adapter has been dropped.

A different approach would be to filter the ArrayList in the activity and push a new list into the adapter. That would duplicate whatever matching rules ClientAdapter's filter applies, so I keep the adapter's filter as the single source of truth and only react to its result.

Two examples. With clients Ravi and Meena loaded, typing "xyz" today leaves a blank list and no message. After the change the list hides and the empty panel reads No clients match "xyz", and deleting the text shows both clients again. With "Me" in the box, a RESULT_OK reload today lists Ravi and Meena. After the change, ShowData builds the adapter, sees "Me" in EdtSearch and filters straight away, so only Meena shows.

I also reword the comment above the adapter creation, since it would become false, and the one in onTextChanged. A test should check that a query with no match shows the empty panel with the quoted text, that clearing the query shows the list again, and that search text survives a reload by filtering the new list. It should also check that typing after ShowError leaves the error panel in place.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +148,9 @@
      */
     @Override
     public void ShowProgress() {
+        // Dropping the adapter keeps search typing from filtering, or showing, a list that a
+        // reload is about to replace.
+        clientAdapter = null;
         RecyclerClients.setVisibility(View.GONE);
         LinErrorView.setVisibility(View.GONE);
         LinEmptyView.setVisibility(View.GONE);
@@ -177,8 +181,8 @@
         LinErrorView.setVisibility(View.GONE);
         LinEmptyView.setVisibility(View.GONE);
         Loader.setVisibility(View.GONE);
-        // A new adapter is built for every result, so search text left in the field before a
-        // reload does not filter the fresh list until the text changes again.
+        // A new adapter is built for every result. Search text left in the field is applied to
+        // it at the end of this method.
         clientAdapter = new ClientAdapter(mContext, modalArrayList, this);
         RecyclerClients.setAdapter(clientAdapter);
 
@@ -196,8 +200,9 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
                 Log.e("Filter", cs.toString() + "");
-                // Every change passes the whole current text to the adapter's filter.
-                clientAdapter.getFilter().filter(cs.toString());
+                // Every change passes the whole current text to the adapter's filter, and the
+                // outcome decides between the list and the no-match message.
+                FilterClients(cs.toString());
             }
 
             @Override
@@ -228,6 +233,40 @@
             }
         });
 
+        // A reload builds a fresh adapter, so text already in the search field is applied to it
+        // straight away.
+        if (EdtSearch.getText().length() > 0) {
+            FilterClients(EdtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Runs the search filter on the current adapter. Once it finishes, a non-empty query that
+     * leaves no rows shows the empty panel with a no-match message; otherwise the list is shown.
+     * Does nothing while no list is loaded.
+     */
+    public void FilterClients(final String query) {
+        if (clientAdapter == null) {
+            return;
+        }
+        final ClientAdapter filteredAdapter = clientAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced or dropped the adapter while the filter ran.
+                if (filteredAdapter != clientAdapter) {
+                    return;
+                }
+                if (filteredAdapter.getItemCount() == 0 && query.trim().length() > 0) {
+                    RecyclerClients.setVisibility(View.GONE);
+                    LinEmptyView.setVisibility(View.VISIBLE);
+                    txtEmptyInfo.setText("No clients match \"" + query.trim() + "\"");
+                } else {
+                    RecyclerClients.setVisibility(View.VISIBLE);
+                    LinEmptyView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
